The lucky-times panel always writes the sender's gold amount as a plain run of digits. For large wins that string gets long and hard to read at the large bold size used beside the coin icon. Let whoever builds the panel ask for a short form instead. Amounts from ten thousand up should appear in K, M or B with at most one decimal, and smaller amounts should stay exact. The short form must never overstate the gold. It has to be opt-in: panels built the way they are today must keep showing full digits.

The gold amount in the lucky panel comes from a single expression, String.valueOf(room.getOutputGoldNum()), and goes straight into the text with bold weight and a size of br5.p(28). Nothing in that step looks at how large the number is. A win of 1250000 is drawn as seven unbroken digits, and the reader has to count them to tell it from 125000. The weakness is in how the number is turned into text, so that is where I want to act, leaving the layout alone.

The class already carries showDetails as a plain boolean given at construction, so a second boolean of the same sort is the natural way to let the builder of the panel choose. I call it compactGold. Changing the text for everyone would be simpler, but some screens may rely on the exact figure, and a full amount silently becoming 1.2M is a visible change nobody has agreed to. Shrinking the text size for long numbers is another route, but it leaves the digits just as hard to count.

For compatibility, the five-argument constructor keeps its signature and hands over to a new six-argument one with false. The list constructor, which fixes switchId at 0, assigns its own fields, and since the new field is final it must be set there too; false is right because that branch has no gold amount. The flag likewise means nothing when switchId is 1, and I say so in the comment on the new constructor so that nobody expects it to affect the dialog.

The short form starts at 10,000 and not at 1,000. Four digits are still easy to read, and cutting 1,234 to 1.2K loses detail for almost no gain in width. Above that, the unit is thousand, million or billion, and I keep one decimal unless it is zero, so an even amount reads 10K and not 10.0K. Anything below the threshold, including zero or a negative value should one ever arrive, goes through String.valueOf as it does now.

Extra digits are cut, not rounded. Rounding would turn 999,999 into 1000K or force an extra step to promote it to 1M, and either way the panel would claim more gold than was given. With integer division, 999,999 gives 9,999 tenths of a thousand and reads 999.9K, while 1,000,000 gives 10 tenths of a million and reads 1M. This also avoids floating point and locale-dependent decimal marks, so the text does not vary by device language.

Two inputs show the difference. For 12550 the present line yields "12550"; with the option on, 12550 divided by 100 is 125 tenths, which reads "12.5K", and with it off the text remains "12550". For 9999 both settings yield "9999", since the value is under the threshold. For 1250000 the option gives "1.2M", the remaining 50,000 being dropped, whereas the default still prints all seven digits.

The formatting takes a long. The getter's name and its use as a count suggest it returns an int or a long, and either passes without a cast, but its declared type still has to be checked. I leave the String.valueOf call on the getter itself in the default path, so that path does not depend on this assumption at all. The comment above the amount says it is printed as plain digits, which will no longer always hold, so it has to be reworded to describe both forms.

A test should pin the boundaries: 9999 stays as digits, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also build the panel through the five-argument constructor and confirm that a large amount still appears in full, because that is the promise to existing callers. The formatting itself is a pure function of the amount, but it is private, so these checks have to go through the text the panel draws.

@@ -26,6 +26,7 @@
     public final Object roomData;
     public final Object firstArg;
     public final Object thirdArg;
+    public final boolean compactGold;
 
     /**
      * Builds the case-0 callback. switchId is fixed at 0, so roomData must be the details list and
@@ -33,6 +34,7 @@
      */
     public RoomContentLambda(ArrayList roomData, boolean showDetails, Function0 firstArg, Function1 thirdArg) {
         this.switchId = 0;
+        this.compactGold = false;
         this.roomData = roomData;
         this.showDetails = showDetails;
         this.firstArg = firstArg;
@@ -44,11 +46,44 @@
      * branch that switchId selects.
      */
     public RoomContentLambda(byte switchId, Object roomData, Object firstArg, Object thirdArg, boolean showDetails) {
+        this(switchId, roomData, firstArg, thirdArg, showDetails, false);
+    }
+
+    /**
+     * Same as the general form, with a choice of how the lucky-times panel writes the gold amount:
+     * shortened when compactGold is true, full digits otherwise. The flag has no effect when
+     * switchId is 0 or 1.
+     */
+    public RoomContentLambda(byte switchId, Object roomData, Object firstArg, Object thirdArg, boolean showDetails, boolean compactGold) {
         this.switchId = switchId;
+        this.compactGold = compactGold;
         this.showDetails = showDetails;
         this.roomData = roomData;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Shortens a gold amount: below 10,000 it stays as plain digits, from there on it is given in
+     * K, M or B with at most one decimal. Further digits are dropped, not rounded, so the text
+     * never shows more gold than the amount holds.
+     */
+    private static String compactGoldText(long gold) {
+        if (gold < 10_000L) {
+            return String.valueOf(gold);
+        }
+        long unitSize = 1_000L;
+        String suffix = "K";
+        if (gold >= 1_000_000_000L) {
+            unitSize = 1_000_000_000L;
+            suffix = "B";
+        } else if (gold >= 1_000_000L) {
+            unitSize = 1_000_000L;
+            suffix = "M";
+        }
+        long tenths = gold / (unitSize / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + suffix;
     }
 
     @Override
@@ -277,9 +312,11 @@
                 p51.u(hashCode, composer, updater, composer, attach);
                 NodeSetter.v(setModifier, composer, rowWithParent);
 
-                // The gold count is printed as plain digits via String.valueOf, in bold gold text
-                // sized by br5.p(28).
-                String goldValue = String.valueOf(room.getOutputGoldNum());
+                // The gold count is printed as plain digits via String.valueOf, or shortened when
+                // compactGold is set, in bold gold text sized by br5.p(28).
+                String goldValue = this.compactGold
+                        ? compactGoldText(room.getOutputGoldNum())
+                        : String.valueOf(room.getOutputGoldNum());
                 long textColor = ArgbPalette.goldTextColor;
                 long textSize = br5.p(28);
                 FontWeight fontWeight = FontWeight.Bold;
